The comment screen posts to three endpoints: article, topic reply and knowledge. Each of its three post methods carries its own copy of the same sending logic. That logic shows the loading dialog, toasts the server message, closes with RESULT_OK on success and dismisses the dialog afterwards. Any change to how a posted comment is handled has to be made three times, and the copies can drift apart without anyone noticing. The sending and response handling should live in one place. Nothing visible to the user or to the calling screens should change.

Today the right title action dispatches on mCommentType to postArticleComment, postTopicCommentReply or postKnowledgeComment. Each of them does three things. It reads the text with getTextNoSpace and toasts "评论内容不能为空" if it is empty. It builds a Retrofit call for its own endpoint from mId, the stored access token, the app user id and the content, plus comment_id for topic replies. Then it runs an identical block of about eighteen lines. That block calls showLoadingDialog with the request URL and enqueues the call with an anonymous BaseCallback. The callback's onSuccess toasts resp.getMsg() and, if resp.isSuccess(), calls setResult(Activity.RESULT_OK) and finish(). Its onAfter dismisses the dialog using the same URL.

The only real difference between the three methods is which apiService method and which RequestParameters builder they use. Everything after the call is built is copied word for word. The explanation of why a rejected comment keeps the typed text sits only in the article version, so the other two copies lean on a comment that lives elsewhere. This is the duplication I want gone. If the result handling ever changes, for example to put the text in the result intent, all three places must change in step.

I will pull the shared tail into one private method that takes the already built Call<BaseResp>. It shows the dialog, enqueues, and handles onSuccess and onAfter exactly as the copies do now. Each post method then ends with a single call to it after building its request. The comment about toasting every response and closing only on success moves to the new method's Javadoc, because that is where the behaviour will live. The comment above the article call line, which says the URL doubles as the dialog key, stays true: the helper still keys both showLoadingDialog and dismissLoadingDialog on that URL.

I thought about going further and moving the empty-text check into onClick, so the content is read and checked once before dispatch. That would change behaviour. Today an mCommentType that matches none of the three constants makes the tap do nothing at all, not even the empty-content toast. If the check ran before dispatch, that case would start toasting. I also considered passing a factory or the content into a single generic method, but the three builders take different argument lists and the topic one needs comment_id. A method that accepts a ready call keeps each endpoint's call site readable and needs no new types. So the validation stays in each method and only the sending part is shared.

In the helper I compute the URL string once into a final local and use it for both the show and the dismiss. The call object is the same one in both places and its request does not change, so this gives the same key the current code computes twice. The call parameter does not have to be final, because the anonymous callback no longer captures it; enqueue receives it directly. The callback is still built with getApplicationContext(), as before.

Nothing else in the class needs to change. The public extra keys and the type constants that the list and detail screens pass stay the same, onCreate still reads the extras the same way, and mCommentId still reaches postTopicCommentReply as its argument. No new imports are needed: Call, BaseCallback, BaseResp and Activity are already imported.

Take two examples. If the user taps send with only whitespace typed, the text is presumably trimmed to empty by getTextNoSpace, so the toast appears and no request is made. That happens before the helper is reached, both now and afterwards. If the user types "hello" on a knowledge comment screen, the call goes to knowledge_comment with mId as the knowledge id. A loading dialog keyed by that request's URL appears and the server's message is toasted. If isSuccess() is true the screen finishes with RESULT_OK; if it is false the screen stays open with "hello" still in the field. In every case the dialog is dismissed in onAfter under the same key. The sequence is identical under the current lines and the new ones.

A test should pin down the outcomes for each of the three types. Empty input gives a toast and no network call. A successful response gives RESULT_OK and the activity finishing. A failed response toasts the message and leaves the activity open. The dialog should be shown and dismissed with matching keys. An unknown type should still do nothing on tap.

@@ -120,19 +120,14 @@
         }
     }
 
-    private void postArticleComment() {
-        String content = getTextNoSpace(etContent);
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(getApplicationContext(), "评论内容不能为空");
-            return;
-        }
-
-        // The request is built from the article id, the stored access token and user id, and the
-        // text; its URL also serves as the key that later dismisses the same loading dialog.
-        final Call<BaseResp> call = RetrofitClient.apiService().article_comment(RequestParameters.article_commtent(mId, Preferences.getAccessToken(this), Preferences.getAppUserId(this), content));
-        showLoadingDialog(call.request().url().toString());
-        // The server message is toasted on every response; only a successful one sets RESULT_OK
-        // and closes, so a rejected comment keeps the typed text for another try.
+    /**
+     * Shows a loading dialog keyed by the request URL and sends the comment. The server message
+     * is toasted on every response; only a successful one sets RESULT_OK and closes, so a rejected
+     * comment keeps the typed text for another try.
+     */
+    private void submitComment(final Call<BaseResp> call) {
+        final String dialogKey = call.request().url().toString();
+        showLoadingDialog(dialogKey);
         enqueue(call, new BaseCallback<BaseResp>(getApplicationContext()) {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -145,9 +140,22 @@
 
             @Override
             public void onAfter() {
-                dismissLoadingDialog(call.request().url().toString());
+                dismissLoadingDialog(dialogKey);
             }
         });
+    }
+
+    private void postArticleComment() {
+        String content = getTextNoSpace(etContent);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getApplicationContext(), "评论内容不能为空");
+            return;
+        }
+
+        // The request is built from the article id, the stored access token and user id, and the
+        // text; its URL also serves as the key that later dismisses the same loading dialog.
+        final Call<BaseResp> call = RetrofitClient.apiService().article_comment(RequestParameters.article_commtent(mId, Preferences.getAccessToken(this), Preferences.getAppUserId(this), content));
+        submitComment(call);
     }
 
     private void postKnowledgeComment() {
@@ -159,22 +167,7 @@
         // Same flow as the article comment, but sent to the knowledge comment endpoint with mId as
         // the knowledge item id.
         final Call<BaseResp> call = RetrofitClient.apiService().knowledge_comment(RequestParameters.knowledge_comment(mId, Preferences.getAccessToken(this), Preferences.getAppUserId(this), content));
-        showLoadingDialog(call.request().url().toString());
-        enqueue(call, new BaseCallback<BaseResp>(getApplicationContext()) {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                ToastUtils.showToast(getApplicationContext(), resp.getMsg());
-                if (resp.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                dismissLoadingDialog(call.request().url().toString());
-            }
-        });
+        submitComment(call);
     }
 
 
@@ -187,22 +180,7 @@
         // The topic endpoint also takes the parent comment id; it is the only post method that
         // passes one.
         final Call<BaseResp> call = RetrofitClient.apiService().topic_comment(RequestParameters.topic_commtent(mId, Preferences.getAccessToken(this), Preferences.getAppUserId(this), content, comment_id));
-        showLoadingDialog(call.request().url().toString());
-        enqueue(call, new BaseCallback<BaseResp>(getApplicationContext()) {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                ToastUtils.showToast(getApplicationContext(), resp.getMsg());
-                if (resp.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                dismissLoadingDialog(call.request().url().toString());
-            }
-        });
+        submitComment(call);
     }
 
 }
